InviteListRsp and its InviteListBean rebuild themselves from a Parcel purely by position: the reads have to repeat the writes in exactly the same sequence, and only comments guard that. Nearly every value is a string, so one misplaced line would quietly swap, say, points and rewards without any error. Make each value identifiable on its own when it is parcelled, so that the order of the lines stops mattering. Every field must survive a round trip as it does today, and a null invite list must still come back empty. The parcelled layout and size may change.

Both classes here carry hand-written parcelling. The outer writeToParcel puts down seven strings, then the int isInvited, then inviteList, and the protected constructor takes them back with seven readString calls, one readInt and a readList. The bean does the same with five strings. Nothing in the parcel says which value is which; the meaning of each slot is only its place in the sequence.

The present code is correct, since the two sequences agree. The weakness is what it takes to keep them agreeing. The constructor comment says it plainly: swapping two reads of the same type would silently exchange their values, and a type mismatch would shift every later field. A rule that lives only in a comment, across two methods that have to be compared line by line, is an awkward idiom for a class that is mostly strings.

An example makes it concrete. Take points "5" and lbReward "30". Today the parcel holds "5" then "30", and the constructor reads them into points and lbReward in that order, which is right. If someone tidies the constructor and puts the lbReward line first, lbReward becomes "5" and points becomes "30". It compiles, nothing throws, and the invitation summary shown to the user, which includes lbReward, is simply wrong.

The way out is to give each value a name in the parcel. The platform already has a container for that: Bundle stores values under string keys and goes into a Parcel with writeBundle and out with readBundle. With the same two values, putString stores "5" under KEY_POINTS and "30" under KEY_LB_REWARD, and getString with those keys returns them to the right fields whichever line comes first. The result is the same as today in the correct case, and it stays the same when lines move.

I consider staying positional and only replacing writeList and readList with their typed counterparts. That tidies the list, but the list is the one part that cannot be confused with its neighbours. The seven strings ahead of it and the five in the bean would keep the exact problem I want gone, so that alternative misses the point.

The keys should be constants and not literals repeated at both ends. A misspelt constant fails to compile, whereas a misspelt literal would give a null field at runtime. I make them private, because no one outside needs to know how the object is parcelled, and give the bean its own set next to its own fields. They are static, so a JSON mapper with ordinary settings should leave them out, though which mapper fills these classes, and how it is configured, is worth a quick check.

The list needs some care on the way in. putParcelableArrayList wants an ArrayList, while inviteList is declared as List and is a public field that anyone may assign. A cast would fail for any other kind of List, which today parcels without trouble, so I copy into a new ArrayList. The copy is shallow and short-lived, and it keeps the entries, including any null ones, in their order.

A null inviteList is the edge case that must not drift. Today writeList accepts null, and the constructor assigns a fresh ArrayList before calling readList, so the rebuilt object has an empty list. In the new form the copy cannot be made from null, so the entry is left out, getParcelableArrayList then returns null, and the constructor substitutes an empty ArrayList. The outcome for the caller is identical: null goes in, an empty list comes out. This matters because inviteList is handed directly to the adapter of the invite list screen.

For a list with two entries, say uid "7" and uid "8", both forms give back two beans in that order. Each bean writes its own Bundle inside the outer one, so the nesting follows the structure that exists already. The rebuilt list is still an ArrayList, so code that adds to it after a round trip keeps working.

Null strings are the other common case, since the sample comment on the bean shows a null nickname. writeString and readString preserve null today. putString accepts a null value and getString returns null for it, so a bean with nickname null and uname "a" comes back exactly like that. The int is simple too: isInvited is always written, so 1 comes back as 1, which is the value the invite screen compares against.

The class loader has to be handled deliberately. readList is given the loader of InviteListBean today because rebuilding the entries means finding that class by name. The Bundle has the same need, only later, when its contents are unpacked, so I pass that same loader to readBundle. The bean holds nothing but strings and could manage without one, but passing it keeps the two constructors alike.

There is a cost. Key names travel with the values, so the parcelled form is larger, and each bean carries five of them. For a list of invited friends I judge that acceptable, but a very long list would reach the platform's transaction size limit sooner than it does now, so it is a trade and not a free gain. The layout also differs from the old one. Both ends are in these classes, and parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this object between app versions.

The comments that describe the order rule would become false, so they change along with the code: the header, the description on the outer constructor, and the bean's note that its constructor must mirror writeToParcel. What is worth saying now is that values are matched by key. A person adding a field still has to write it and read it, but can no longer disturb the others by where the line goes.

A test should parcel an object whose every string is different, rewind, rebuild it through CREATOR, and compare field by field, because distinct values are what expose a crossed key. It should include two beans with distinct contents and one null nickname, and set isInvited to 1. A second case should leave inviteList null and expect an empty, non-null list. Since Parcel and Bundle are platform classes, these need to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,13 @@
 /*
  * Holds invitation statistics for a user together with the list of invited users, and can travel
- * through an Android Parcel. writeToParcel writes the scalar fields and then the list, and the
- * protected Parcel constructor reads them back in the same order. CREATOR is what the framework
+ * through an Android Parcel. writeToParcel stores every field in a Bundle under its own key, and
+ * the protected Parcel constructor looks them up by the same keys. CREATOR is what the framework
  * calls to rebuild an object. Counts and rewards are strings, so any arithmetic needs parsing
  * first.
  */
 package com.ld.projectcore.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class InviteListRsp implements Parcelable {
+
+    // Keys of the parcelled fields; writing and reading both go through these.
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_LB_REWARD = "lbReward";
+    private static final String KEY_POINTS_REWARD = "pointsReward";
+    private static final String KEY_LB_TODAY = "lbToday";
+    private static final String KEY_POINTS_TODAY = "pointsToday";
+    private static final String KEY_INVITE_TOTAL = "inviteTotal";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_IS_INVITED = "isInvited";
+    private static final String KEY_INVITE_LIST = "inviteList";
 
     /**
      * points : 0
@@ -49,36 +61,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.points);
-        dest.writeString(this.lbReward);
-        dest.writeString(this.pointsReward);
-        dest.writeString(this.lbToday);
-        dest.writeString(this.pointsToday);
-        dest.writeString(this.inviteTotal);
-        dest.writeString(this.inviteCode);
-        dest.writeInt(this.isInvited);
-        // The list goes last; writeList stores each element with its class so readList can rebuild
-        // InviteListBean entries.
-        dest.writeList(this.inviteList);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POINTS, this.points);
+        fields.putString(KEY_LB_REWARD, this.lbReward);
+        fields.putString(KEY_POINTS_REWARD, this.pointsReward);
+        fields.putString(KEY_LB_TODAY, this.lbToday);
+        fields.putString(KEY_POINTS_TODAY, this.pointsToday);
+        fields.putString(KEY_INVITE_TOTAL, this.inviteTotal);
+        fields.putString(KEY_INVITE_CODE, this.inviteCode);
+        fields.putInt(KEY_IS_INVITED, this.isInvited);
+        // Bundle only takes an ArrayList, while inviteList may be any List, hence the copy. A null
+        // list gets no entry.
+        if (this.inviteList != null) {
+            fields.putParcelableArrayList(KEY_INVITE_LIST, new ArrayList<InviteListBean>(this.inviteList));
+        }
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads in exactly the write order. Swapping two reads of the same type would silently
-     * exchange their values, and a type mismatch would shift every later field.
+     * Reads each field by the key it was written under, so the order of the lines does not
+     * matter. The class loader is needed to rebuild the InviteListBean entries.
      */
     protected InviteListRsp(Parcel in) {
-        this.points = in.readString();
-        this.lbReward = in.readString();
-        this.pointsReward = in.readString();
-        this.lbToday = in.readString();
-        this.pointsToday = in.readString();
-        this.inviteTotal = in.readString();
-        this.inviteCode = in.readString();
-        this.isInvited = in.readInt();
-        // A fresh list is assigned before reading, so a rebuilt object never has a null
-        // inviteList.
-        this.inviteList = new ArrayList<InviteListBean>();
-        in.readList(this.inviteList, InviteListBean.class.getClassLoader());
+        Bundle fields = in.readBundle(InviteListBean.class.getClassLoader());
+        this.points = fields.getString(KEY_POINTS);
+        this.lbReward = fields.getString(KEY_LB_REWARD);
+        this.pointsReward = fields.getString(KEY_POINTS_REWARD);
+        this.lbToday = fields.getString(KEY_LB_TODAY);
+        this.pointsToday = fields.getString(KEY_POINTS_TODAY);
+        this.inviteTotal = fields.getString(KEY_INVITE_TOTAL);
+        this.inviteCode = fields.getString(KEY_INVITE_CODE);
+        this.isInvited = fields.getInt(KEY_IS_INVITED);
+        // A list that was null when written has no entry; it becomes an empty one, so a rebuilt
+        // object never has a null inviteList.
+        ArrayList<InviteListBean> invited = fields.getParcelableArrayList(KEY_INVITE_LIST);
+        this.inviteList = invited != null ? invited : new ArrayList<InviteListBean>();
     }
 
     public static final Parcelable.Creator<InviteListRsp> CREATOR = new Parcelable.Creator<InviteListRsp>() {
@@ -98,6 +115,12 @@
      * parcelled list.
      */
     public static class InviteListBean implements Parcelable{
+        private static final String KEY_UID = "uid";
+        private static final String KEY_UNAME = "uname";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_PORTRAIT = "portrait";
+        private static final String KEY_CTIME = "ctime";
+
         /**
          * uname :
          * nickname : null
@@ -117,25 +140,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.uid);
-            dest.writeString(this.uname);
-            dest.writeString(this.nickname);
-            dest.writeString(this.portrait);
-            dest.writeString(this.ctime);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_UID, this.uid);
+            fields.putString(KEY_UNAME, this.uname);
+            fields.putString(KEY_NICKNAME, this.nickname);
+            fields.putString(KEY_PORTRAIT, this.portrait);
+            fields.putString(KEY_CTIME, this.ctime);
+            dest.writeBundle(fields);
         }
 
         public InviteListBean() {
         }
 
         /**
-         * Must mirror writeToParcel: uid, uname, nickname, portrait, ctime, all strings.
+         * Looks each string up by the key writeToParcel stored it under.
          */
         protected InviteListBean(Parcel in) {
-            this.uid = in.readString();
-            this.uname = in.readString();
-            this.nickname = in.readString();
-            this.portrait = in.readString();
-            this.ctime = in.readString();
+            Bundle fields = in.readBundle(InviteListBean.class.getClassLoader());
+            this.uid = fields.getString(KEY_UID);
+            this.uname = fields.getString(KEY_UNAME);
+            this.nickname = fields.getString(KEY_NICKNAME);
+            this.portrait = fields.getString(KEY_PORTRAIT);
+            this.ctime = fields.getString(KEY_CTIME);
         }
 
         public static final Parcelable.Creator<InviteListBean> CREATOR = new Parcelable.Creator<InviteListBean>() {
